RequestParams promises that putting an existing key again replaces its earlier value, but that only holds within one kind of value. A key put once as text and once as a file is kept twice, so the multipart body carries two parts with the same name and the query string still shows the stale text. The multipart body also ignores put order: every text field comes before every file, although the comments say fields are encoded in the order they were put. Each key should hold one value, text or file, and the multipart body should follow put order.

Today the class keeps two separate LinkedHashMaps: urlParams for text and fileParams for files. put(String, String) writes only into urlParams and put(String, File) writes only into fileParams. Inside one map, a second put of the same key overwrites the value, which is what the header comment means by "Putting an existing key again replaces its earlier value". Across the two maps nothing ties a key together, so the same key can live in both at once.

getEntity makes the consequence concrete. When fileParams is not empty it builds a multipart body by walking urlParams first, adding a text part for each entry, and then walking fileParams, adding a binary part for each. A key present in both maps therefore produces two parts with the same field name. Take put("Phone", "138") followed by put("Phone", new File("a.jpg")). Today the multipart body has a text part Phone with value 138 and then a file part Phone with filename a.jpg, and toString() returns "Phone=138" even though the caller's last word for that key was a file. What a server does with two same-named parts is up to the server; most keep either the first or the last, so the result depends on its parser rather than on the caller.

The same two-loop structure breaks the ordering promise. The field comment says the LinkedHashMap order is "the order they are encoded in both the body and the query string". That is true for the form body and the query string, which contain only text, but not for the multipart body. With put("ID", "7"), put("Image", file), put("State", "0"), today's multipart body is ID, State, Image: the file is pushed behind every text field no matter when it was put. Any server-side handler that reads the stream sequentially sees a different order from the one the caller wrote.

Both problems come from the split storage, so I fix the storage rather than patch each symptom. I replace the two maps with a single LinkedHashMap from key to Object, where the value is either a String or a File. A put of either kind goes into that one map. Because LinkedHashMap.put on an existing key replaces the value without moving the entry, a key keeps the position of its first put, and the new value, text or file, takes the place of the old one. That matches how a re-put inside urlParams behaves today, so the ordering rule for plain text re-puts does not change.

An alternative the code suggests is to keep both maps and have each put method remove the key from the other map. That fixes duplicate keys but not the multipart order, since the two loops in getEntity would still emit all text before all files, and it needs a third structure anyway to remember the interleaving. Merging also means removing and re-inserting would move a key to the end, which would change the order of re-puts that switch between text and file; the single map avoids that.

With one map, getEntity needs a way to decide between form and multipart. Previously it asked fileParams.isEmpty(). I replace that with a small private helper that scans the values and reports whether any of them is a File. The scan is linear in the number of fields, which is a handful in every caller, so the cost does not matter. The form branch stays exactly as it is: UrlEncodedFormEntity over the text pairs in UTF-8.

The multipart branch becomes one loop over the map in order. For each entry it checks whether the value is a File; if so it adds a binary part with contentTypeOf and the file's own name, exactly as before, and otherwise it casts to String and adds a text part with the same text/plain UTF-8 content type as before. The builder mode, charset and per-part content types are untouched, so the bytes of each part are the same; only which parts exist and their sequence change.

getParamsList, which feeds both the form entity and toString, now walks the single map and keeps only String values. For a map with no files this yields exactly the list urlParams gave before, in the same order, so the form body and the query string are unchanged for every caller that only puts text, which is most of them. RequestManager's check that params.toString() is non-empty before appending a query string keeps working the same way for those requests.

The visible differences are limited to the cases the task names. For put("Phone", "138") then put("Phone", file), the new multipart body has a single file part Phone, and toString() returns "" because Phone no longer holds text. For put("Phone", file) then put("Phone", "138"), there are no files left, so getEntity returns a form entity with body Phone=138 instead of a multipart body with two Phone parts. For ID, Image, State the multipart order becomes ID, Image, State.

Null handling does not change: both put methods still ignore a null key or value before touching the map, so the map never holds null and the instanceof checks never see one. The casts in the multipart and list code are safe because the only writers are the two put methods, which store only String and File.

Several comments become false and need mending: the header comment about two maps, the field comment, the class javadoc, which gains a sentence saying a re-put of either kind replaces the earlier value in the same place, and the comment inside the multipart branch, which now states that parts follow put order with text and files interleaved. The toString comment that files are left out stays true.

A test should pin down that a key put as text and then as a file yields one multipart part and an empty toString, that the reverse yields a form body, that ID, Image, State are written in that order in the multipart body, and that a text-only RequestParams gives the same form body and query string as before, for example "a=1&b=x" for a then b.

@@ -1,7 +1,8 @@
 /*
- * Collects text fields and files in two insertion-ordered maps; getEntity chooses the body format
- * by whether any file was added, and toString encodes only the text fields as a query string.
- * Putting an existing key again replaces its earlier value.
+ * Collects text fields and files in one insertion-ordered map, so each key holds exactly one value,
+ * either text or a file; getEntity chooses the body format by whether any file was added, and
+ * toString encodes only the text fields as a query string. Putting an existing key again replaces
+ * its earlier value, whether text or file, and keeps the key's original position.
  */
 package com.lordator.truck.driver.common.net;
 
@@ -25,37 +26,38 @@
  * 请求参数。只有文本字段时生成 UTF-8 表单实体，带文件时生成 multipart 实体；
  * toString() 给出 GET 请求追加在 url 后的查询串（不含文件）。
  * A null key or value is ignored.
+ * Putting a key again, as text or as a file, replaces its earlier value in the same position.
  */
 public class RequestParams {
 
 	private static final String ENCODING = "UTF-8";
 
 	/**
-	 * LinkedHashMap keeps fields in the order they were put, which is the order they are encoded
-	 * in both the body and the query string.
+	 * Every field, text (String) or file (File), in one LinkedHashMap, so the order keys were
+	 * first put is the order they are encoded in both the body and the query string, and a key
+	 * can never be sent both as text and as a file.
 	 */
-	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 	public RequestParams() {
 	}
 
 	public void put(String key, String value) {
 		if (key != null && value != null) {
-			urlParams.put(key, value);
+			params.put(key, value);
 		}
 	}
 
 	public void put(String key, File file) {
 		if (key != null && file != null) {
-			fileParams.put(key, file);
+			params.put(key, file);
 		}
 	}
 
 	public HttpEntity getEntity() {
 		// Without files the body is form-encoded, for example fields a=1 and b=x give the body
 		// a=1&b=x.
-		if (fileParams.isEmpty()) {
+		if (!hasFiles()) {
 			try {
 				return new UrlEncodedFormEntity(getParamsList(), ENCODING);
 			} catch (java.io.UnsupportedEncodingException e) {
@@ -70,16 +72,28 @@
 		// Text parts are declared text/plain in UTF-8 so non-ASCII values keep their characters
 		// inside the multipart body.
 		ContentType text = ContentType.create("text/plain", utf8);
-		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			builder.addTextBody(entry.getKey(), entry.getValue(), text);
-		}
-		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-			File file = entry.getValue();
-			// Each file part uses the file's own name as its filename and a content type chosen
-			// from the extension.
-			builder.addBinaryBody(entry.getKey(), file, contentTypeOf(file), file.getName());
+		// Parts are written in the order their keys were first put, text and files interleaved.
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				File file = (File) value;
+				// Each file part uses the file's own name as its filename and a content type chosen
+				// from the extension.
+				builder.addBinaryBody(entry.getKey(), file, contentTypeOf(file), file.getName());
+			} else {
+				builder.addTextBody(entry.getKey(), (String) value, text);
+			}
 		}
 		return builder.build();
+	}
+
+	private boolean hasFiles() {
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ContentType contentTypeOf(File file) {
@@ -96,8 +110,10 @@
 
 	private List<NameValuePair> getParamsList() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				list.add(new BasicNameValuePair(entry.getKey(), (String) entry.getValue()));
+			}
 		}
 		return list;
 	}
